WeChat sign-in on the login hub reports almost every failure the same way. Whether the device is offline, the request times out, WeChat rejects the authorization code, or the profile comes back unusable, the user sees the same generic "login failed" text. A server reply that says success but carries no user is worse: the hub shows "登录成功" and then a network error. Each failure should tell the user what actually went wrong: no connection, a timeout, an expired authorization, or a broken account reply. The chain should stop cleanly at the step that failed.

The WeChat path is a chain of four requests. The code is exchanged for an openid and an access token, those fetch the profile, the profile is registered, and an existing account falls back to a password login. Every step has a success consumer and a `Throwable` consumer. None of the throwable consumers looks at the throwable. The token exchange and the profile fetch both toast "登录失败，请重试". The password login shows "登录失败" on the agreement row. The registration says "网络异常，请重试！" no matter what failed. The user cannot tell a dead connection from a rejected authorization, and it is the connection case they can actually fix.

The success consumers have gaps of their own. In `requestAccessToken`, the model's `openid` and `access_token` go straight to `onAccessToken`. When WeChat refuses an expired or reused code, the reply probably has neither field. `String.format` with `%s` then builds a profile URL containing "access_token=null&openid=null". A second request goes out that can only fail, and its failure then shows the same generic toast. The profile step checks `errcode` but never checks `openid`. The registration step feeds `openid` into `Md5Util.md5` and uses it as the account name, so a profile without one should not get that far.

The worst gap is in the two code-200 branches. `loginWithPassword` toasts "登录成功", takes `model.getObj()` and calls `setPassword` on it. The registration branch dismisses the dialog, toasts success, and does the same. If the server ever sends code 200 without an object, `setPassword` throws inside the consumer. RxJava probably routes that into the error consumer of the same subscription. The user then sees "登录成功" followed by "网络异常，请重试！" or "登录失败", and nothing is saved. Both messages are wrong.

My plan has three parts. First, transport failures get their own text. Second, each step gets a fallback message that names the step. Third, the success consumers reject replies they cannot use before they claim success. The network texts come from one static helper. I call it `describeFailure` and declare it `public static final` next to the other bridges, because the file consistently exposes such helpers to its anonymous callbacks that way. It takes the throwable and a step-specific fallback. `UnknownHostException` and `ConnectException` map to "网络不可用，请检查网络后重试". `SocketTimeoutException` maps to "网络连接超时，请重试". Anything else returns the fallback. The `java.net` imports go in ahead of `java.util.HashMap`.

An obvious alternative is to treat every `IOException` as a network failure. I am avoiding it because HTTP client libraries like the one used here probably report status-code and parse failures as `IOException` subclasses too. A 500 from the app server or a malformed WeChat reply would then be blamed on the user's connection, which repeats the same mistake in a new form. Only the three concrete connection exceptions reliably mean "the device could not reach the host". Everything else should keep a message about the step.

The step fallbacks are as follows. The token exchange uses "获取微信授权失败，请重试". The profile fetch uses "获取微信用户信息失败，请重试", both when `errcode` is set and when the request throws. The password fallback login keeps "登录失败". The registration's throwable consumer switches from "网络异常，请重试！" to "注册失败，请重试" as its fallback, so real connection failures still get a network message through the helper. The registration's non-200, non-1 branch stays as it is. It already prefers the server's message and only falls back to "网络异常，请重试！" when the message is empty, and this task does not touch that path.

For an empty credential reply in `requestAccessToken`, the success consumer now checks `TextUtils.isEmpty` on both `openid` and `access_token`. If either is empty, it dismisses the dialog, toasts "微信授权已失效，请重新登录" and returns. That wording fits the usual cause, a stale or already-used code, and it points the user at the right action: start sign-in again. The profile step gets the same kind of guard on `info.openid`, next to the existing `errcode` check. The Javadoc over `fetchWechatUserInfo` says only an errcode ends the chain, so it is updated to mention the missing openid.

In both code-200 branches, `user` is now read before the success toast. If it is null, the branch shows "登录信息异常，请重试" on the agreement row through `showErrorOnView` and returns. The row is where the other server-side errors of these two steps already appear. The "登录成功" toast moves below the null check so it is only shown when the user really is signed in. Nothing is saved and no `UserEvent` is posted on that path. The dialog is already closed: `loginWithPassword` dismisses it before any branch, and the registration branch dismisses it as its first line.

Some things stay exactly as they are. The cancel toast, the consent check, the code-1 hand-off to the password login, and the buy-mode VIP redirect are untouched. The order of save, event post and finish on a genuine success is unchanged. The requests themselves send the same parameters to the same endpoints, so nothing a server relies on moves. The public bridges keep their names and signatures. The launch entry points used from the mine screen, the ad classes and the VIP dialog are not involved. The test that drives `startWechatLogin` with a code still reaches `requestAccessToken` the same way.

First example: the device is offline when the user taps WeChat and the SDK returns a code. Today the token exchange fails, probably with `UnknownHostException`, and the toast reads "登录失败，请重试". With the new lines the same throwable goes through `describeFailure`, and the toast reads "网络不可用，请检查网络后重试". If the exchange instead fails with, say, a parse error, the toast reads "获取微信授权失败，请重试".

Second example: WeChat answers the exchange with an error body, so `openid` and `access_token` are null. Today the chain fires a profile request with "null" in both query values. Then either `errcode` or the throwable path shows "登录失败，请重试". With the change the chain stops at the first step with "微信授权已失效，请重新登录", and no second request goes out.

Third example: registration returns code 200 with no object. Today the user sees "登录成功", then the crash in `setPassword` probably surfaces as "网络异常，请重试！". Now the user sees only "登录信息异常，请重试" on the agreement row, and the hub stays open so they can try again.

A test should pin down the helper's mapping: each of the three connection exceptions gives its network text, and some other exception, such as an `IllegalStateException`, returns the fallback unchanged. A hub-level test in the style of the existing account test could feed a token reply with an empty openid and assert that the dialog is dismissed and no profile request is made. A code-200 registration reply with a null object should leave the session empty, post no `UserEvent`, and keep the activity from finishing.

@@ -45,6 +45,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -211,13 +214,22 @@
         RxHttp.get(url).asClass(WechatLoginModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<WechatLoginModel>() {
             @Override
             public final void accept(WechatLoginModel model) {
+                // A reply without openid or access token means WeChat refused the code (usually
+                // expired or already used), so the chain ends here instead of requesting a
+                // profile with empty credentials.
+                if (TextUtils.isEmpty(model.openid) || TextUtils.isEmpty(model.access_token)) {
+                    MiddleActivity.dismissLoading(MiddleActivity.this);
+                    Toast.makeText(MiddleActivity.this, "微信授权已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MiddleActivity.onAccessToken(MiddleActivity.this, model.openid, model.access_token);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 MiddleActivity.dismissLoading(MiddleActivity.this);
-                Toast.makeText(MiddleActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MiddleActivity.this,
+                        MiddleActivity.describeFailure(throwable, "获取微信授权失败，请重试"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,8 +247,8 @@
     }
 
     /**
-     * Fetches the WeChat profile for the openid; a reply whose errcode is set ends the chain like
-     * a network failure, otherwise the profile goes on to registration.
+     * Fetches the WeChat profile for the openid; a reply whose errcode is set, or that carries no
+     * openid, ends the chain like a failed request, otherwise the profile goes on to registration.
      */
     private final void fetchWechatUserInfo(String openid, String accessToken) {
         String url = String.format(getString(R.string.wechat_api_base_url) + "sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", accessToken, openid);
@@ -244,9 +256,10 @@
             @Override
             public final void accept(WechatUserInfo info) {
                 CharSequence errcode = info.errcode;
-                // A non-empty errcode means WeChat rejected the request
-                if (errcode != null && errcode.length() != 0) {
-                    Toast.makeText(MiddleActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                // A non-empty errcode means WeChat rejected the request; a profile without an
+                // openid cannot be registered, since the openid is the account name.
+                if ((errcode != null && errcode.length() != 0) || TextUtils.isEmpty(info.openid)) {
+                    Toast.makeText(MiddleActivity.this, "获取微信用户信息失败，请重试", Toast.LENGTH_SHORT).show();
                     MiddleActivity.dismissLoading(MiddleActivity.this);
                     return;
                 }
@@ -256,13 +269,29 @@
             @Override
             public final void accept(Throwable throwable) {
                 MiddleActivity.dismissLoading(MiddleActivity.this);
-                Toast.makeText(MiddleActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MiddleActivity.this,
+                        MiddleActivity.describeFailure(throwable, "获取微信用户信息失败，请重试"), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public static final void showErrorOnView(MiddleActivity activity, View view, String message) {
         activity.showTimedDialog(view, message);
+    }
+
+    /**
+     * Picks the hint for a failed request: failures to reach the host get a network hint, a
+     * timeout gets its own, and anything else gets the step-specific fallback, so the user can
+     * tell a dead connection from a rejected step.
+     */
+    public static final String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        return fallback;
     }
 
     /**
@@ -284,8 +313,15 @@
                 // the chain.
                 MiddleActivity.dismissLoading(MiddleActivity.this);
                 if (model.getCode() == 200) {
+                    User user = model.getObj();
+                    // A success code without a user cannot be saved; report it instead of
+                    // announcing success and then failing on the missing object.
+                    if (user == null) {
+                        MiddleActivity.showErrorOnView(MiddleActivity.this,
+                                (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree), "登录信息异常，请重试");
+                        return;
+                    }
                     Toast.makeText(MiddleActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = model.getObj();
                     // The session keeps the digest, not the raw password.
                     user.setPassword(md5);
                     UserSession.getInstance().saveUser(user);
@@ -311,7 +347,8 @@
             public final void accept(Throwable throwable) {
                 MiddleActivity.dismissLoading(MiddleActivity.this);
                 MiddleActivity.showErrorOnView(MiddleActivity.this,
-                        (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree), "登录失败");
+                        (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree),
+                        MiddleActivity.describeFailure(throwable, "登录失败"));
             }
         });
     }
@@ -336,8 +373,13 @@
                 // and shows the server message or a generic hint.
                 if (model.getCode() == 200) {
                     MiddleActivity.dismissLoading(MiddleActivity.this);
+                    User user = model.getObj();
+                    if (user == null) {
+                        MiddleActivity.showErrorOnView(MiddleActivity.this,
+                                (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree), "登录信息异常，请重试");
+                        return;
+                    }
                     Toast.makeText(MiddleActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = model.getObj();
                     user.setPassword(md5);
                     UserSession.getInstance().saveUser(user);
                     EventBus.getDefault().post(new UserEvent());
@@ -364,7 +406,8 @@
             public final void accept(Throwable throwable) {
                 MiddleActivity.dismissLoading(MiddleActivity.this);
                 MiddleActivity.showErrorOnView(MiddleActivity.this,
-                        (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree), "网络异常，请重试！");
+                        (LinearLayout) MiddleActivity.this.getCachedView(ViewIds.layout_agree),
+                        MiddleActivity.describeFailure(throwable, "注册失败，请重试"));
             }
         });
     }
